On screens that pass the 9:16 check, opening the keyboard on the SMS code page is meant to make room by shifting the layout. Keyboard-open and keyboard-closed top margins are already worked out for the guide block above the code field, but nothing uses them, so only the code field's own margin is animated and the guide never moves. The guide block should glide to its keyboard-open margin when the keyboard appears and back to its keyboard-closed margin when it goes, in step with the code field, whose own animation stays as it is.

The keyboard listener hands four margins to each of its two animation methods: `guideStart`, `guideEnd`, `inputStart` and `inputEnd`. Inside both methods only the input pair is read, by the `ValueAnimator.ofInt(inputStart, inputEnd)` call, and the update listener writes only to `vc`. The guide pair arrives and is dropped. That is the whole cause: the distances exist and the callback fires at the right moment, but no animator ever touches the guide block.

The fix therefore belongs in `startKeyBroadOpenAnim` and `startKeyBroadCloseAnim`. Their signatures already carry what is needed, and the call sites already pass the guide values in the right order, swapped for closing. I leave the calls alone and make the methods honour all four arguments. The view to move is `ll_guide`, the bound field for the guide area.

The plainest route would be to paste a second animator block into each method. The two existing blocks are already near copies of each other, differing in the field they fill, so that would make four copies of one listener. I prefer a single private helper that takes a view and two margins and returns a ready animator with `ANIM_DURATION` set. Both directions and both views then go through the same few lines, and the timing cannot drift apart between guide and input.

I also consider driving both margins from one animator, with a fraction mapped onto each range. It would save two fields, but it needs its own interpolation arithmetic and would turn the simple `ofInt` ranges into something harder to read. Two animators started back to back with the same duration stay in step well enough, and the input keeps exactly the range it has now.

The listener currently casts to `LinearLayout.LayoutParams`, which ties it to a parent of that type. For `vc` the cast evidently suits, but I should not assume the same for the guide. Only `topMargin` is needed, and that lives on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. Casting to the wider type works for the code view as before and for the guide under any parent that supports margins. The `LinearLayout` import then has no remaining purpose and gives way to `ViewGroup`.

Take as an example a guide range of 180 to 140 and an input range of 60 to 60. When the keyboard opens today, the open method receives 180, 140, 60 and 60, animates `vc` from 60 to 60 and leaves the guide at whatever margin it had. With the new lines the same call also runs the guide from 180 down to 140, passing 160 halfway through, while `vc` still goes from 60 to 60. If the code field is laid out below the guide, which is probably the case, it rises by those 40 pixels as well.

On closing, the listener passes 140, 180, 60 and 60. Today that again affects only `vc`. Afterwards the guide travels from 140 back to 180, so a full open and close leaves it at its keyboard-closed margin. Repeating the cycle gives the same result, because each animator is created once and restarted over its original range, the lazy scheme the input animators already follow. One null check per direction is enough, since the guide and input animators of a direction are always created together.

A quick close while the opening animation is still running means two animators briefly write the same margin. The code view is already exposed to this today. All of them have the same duration, so the one started later also finishes later and the final margin is the right one. The guide may jump to the start of its closing range in that moment, because the ranges are fixed. I accept that in exchange for keeping the reuse scheme. One thing still has to be checked: the layout should give the guide a top margin equal to `guideStart`, or the first opening will begin with a small jump.

The helper takes the view as a final parameter and does not read the field on each frame, so an update always acts on the view it was built for. Several comments need to follow the behaviour: the class description, the note above the listener, the remark about the close animator and the one on the animator fields all speak of the input alone or of a single animator. Callers that open this screen through `getLaunchIntent` with a context and a phone number notice nothing in how they use it.

A test should feed the listener an open event, let the animation finish and assert that the guide's top margin equals `guideEnd` and the code view's equals `inputEnd`. A close event should then bring them to `guideStart` and `inputStart`. A second round would confirm that reused animators land on the same values.

@@ -5,8 +5,8 @@
  * button is armed; pressing it calls LoginHelper.smsLogin with the phone and entered code, and on
  * success it posts "login", toasts and finishes. Once the countdown ends, tapping the code button
  * requests a new code through Api smscode, and a successful reply restarts the countdown. On
- * screens passing the 9:16 check, the code view's top margin animates as the keyboard opens and
- * closes.
+ * screens passing the 9:16 check, the top margins of the guide block and the code view animate as
+ * the keyboard opens and closes.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
@@ -17,7 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -227,8 +227,11 @@
     private int inputEnd;
 
     /**
-     * Built lazily on first use and then reused with their original ranges.
-     */
+     * One guide and one input animator per direction. Each pair is built lazily on first use and
+     * then reused with its original ranges.
+     */
+    private ValueAnimator guideValueAnimator;
+    private ValueAnimator guideCloseValueAnimator;
     private ValueAnimator inputValueAnimator;
     private ValueAnimator inputCloseValueAnimator;
 
@@ -243,12 +246,12 @@
     }
 
     private void registekeyBoardEvent() {
-        // Moves the code input up while the soft keyboard is shown
+        // Moves the guide block and the code input up while the soft keyboard is shown
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
-                // Closing passes end and start swapped, so the close animator runs back toward the
-                // keyboard-closed margin.
+                // Closing passes end and start swapped, so the close animators run back toward the
+                // keyboard-closed margins.
                 if (isOpen) {
                     startKeyBroadOpenAnim(guideStart, guideEnd, inputStart, inputEnd);
                 } else {
@@ -261,40 +264,42 @@
     private void startKeyBroadCloseAnim(int guideStart, int guideEnd, int inputStart, int inputEnd) {
 
         if (inputCloseValueAnimator == null) {
-            // The arguments are used only when the animator is first created; later calls restart
-            // that same range.
-            inputCloseValueAnimator = ValueAnimator.ofInt(inputStart, inputEnd);
-            inputCloseValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int topMargin = (int) animation.getAnimatedValue();
-                    // The code view's parent must be a LinearLayout for this cast to succeed.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vc.getLayoutParams();
-                    layoutParams.topMargin = topMargin;
-                    vc.setLayoutParams(layoutParams);
-                }
-            });
-            inputCloseValueAnimator.setDuration(ANIM_DURATION);
-        }
+            // The arguments are used only when the animators are first created; later calls restart
+            // those same ranges.
+            guideCloseValueAnimator = createTopMarginAnimator(ll_guide, guideStart, guideEnd);
+            inputCloseValueAnimator = createTopMarginAnimator(vc, inputStart, inputEnd);
+        }
+        guideCloseValueAnimator.start();
         inputCloseValueAnimator.start();
     }
 
     private void startKeyBroadOpenAnim(int guideStart, int guideEnd, int inputStart, int inputEnd) {
 
         if (inputValueAnimator == null) {
-            inputValueAnimator = ValueAnimator.ofInt(inputStart, inputEnd);
-            inputValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int topMargin = (int) animation.getAnimatedValue();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vc.getLayoutParams();
-                    layoutParams.topMargin = topMargin;
-                    vc.setLayoutParams(layoutParams);
-                }
-            });
-            inputValueAnimator.setDuration(ANIM_DURATION);
-        }
+            guideValueAnimator = createTopMarginAnimator(ll_guide, guideStart, guideEnd);
+            inputValueAnimator = createTopMarginAnimator(vc, inputStart, inputEnd);
+        }
+        guideValueAnimator.start();
         inputValueAnimator.start();
+    }
+
+    /**
+     * Builds an animator that writes each value into the view's top margin. The view's parent must
+     * support margins for the cast to succeed.
+     */
+    private ValueAnimator createTopMarginAnimator(final View view, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int topMargin = (int) animation.getAnimatedValue();
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                layoutParams.topMargin = topMargin;
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        animator.setDuration(ANIM_DURATION);
+        return animator;
     }
 
     @Override
